Opening the group objective screen and tapping update without altering anything reports success to the calling screen and hands it the old objective as a new one. The same happens when a group has no objective and the field is left blank. The caller cannot tell this from a real edit, so it may act on a change nobody made.

Update should report a new objective only when the text really differs from what the screen opened with, ignoring surrounding whitespace. Otherwise the screen should close with the same cancelled result as back. Clearing an existing objective must still count as a change.

The update branch of onOptionsItemSelected reads the trimmed field text, puts it under "new_objective", sets RESULT_OK and finishes. There is no condition between reading the text and reporting success, so every tap on the action produces the same kind of answer. Whether the user rewrote the objective, added a trailing space or touched nothing at all, the result code says that there is something new to apply.

The back path already shows what the other result means. Its comment says that RESULT_CANCELED tells the caller to keep the old objective, which is exactly what should happen when the update action finds nothing different. The cause of the problem is that the activity has no memory of what it started with. It fills the field from the extra, and after that the only copy of the objective it can consult is the one the user may have altered.

Take a group whose objective is "Weekly planning". The user opens the screen, reads it and taps update. At present objective becomes "Weekly planning", and the caller gets RESULT_OK with "new_objective" set to "Weekly planning". With the comparison in place, the opening text is also "Weekly planning", the two are equal, and the caller gets RESULT_CANCELED with no extra. If the user types on to "Weekly planning and demos", the texts differ and the result is RESULT_OK with the longer text, just as it is now.

GroupProfileActivity builds the intent that opens this screen. It probably sends the returned objective on to the group when it sees RESULT_OK, in which case an untouched field costs a needless update and perhaps a notice to the members. How it handles the result still has to be checked, but the fix does not hang on that. A cancelled result is something it must already cope with, because back produces one today.

I could leave the comparison to the caller, since it supplied the objective in the first place. That would make each caller repeat the trimming rule, and it would leave RESULT_OK meaning only that a menu item was tapped. The activity is the one place that has both the opening text and the final text, so it is the right place to decide. I could also disable the update action until the text changes, but that needs a text listener and menu refreshes, and it takes away a way of closing the screen that works now. Choosing the right result code is smaller and keeps the action responsive.

The subtle point is what to compare against. The raw "group_objective" extra looks like the obvious baseline, but the view binding for this activity also sets text on the same field, including a trimmed form of it, probably from a text listener. If such a listener alters the objective while it is being filled in, the field differs from the extra before the user has typed anything, and a comparison with the extra would report a false change. I therefore read the baseline back from the field straight after it is filled, through the same getTrimmedText helper that the update action uses. Both sides then go through the same treatment.

I take that reading only inside the branch that fills the field. When the extra is absent or empty, setText is not called there, so the field's content is not something this method has just determined. Leaving initialObjective unset in that case states plainly that the group had no objective, and it avoids mistaking any text already in the field for the opening one. When the branch does run, the read follows setText directly, so a draft restored into the field at a later point cannot slip into the baseline.

Blank text needs its own rule, because an unset baseline and a field that trims to nothing both mean no objective. If the final text is empty, it counts as a change only when initialObjective is not empty. So a group with no objective and an untouched blank field, which today yields RESULT_OK with an empty "new_objective", will yield RESULT_CANCELED. Clearing "Weekly planning" still yields RESULT_OK with an empty string, which matters because that is how a user removes an objective.

For text that is not blank I use plain equality. Changing "weekly planning" to "Weekly planning" is a deliberate correction, and so is altering the spacing between words, so neither should be swallowed. Whitespace at either end is different. The value handed back is already trimmed, so a trailing space could never reach the caller as a difference. An objective stored with a space at the end, such as "Weekly planning ", likewise counts as unchanged when it is left alone, because the baseline is trimmed too.

There are now two ways to end the screen with a cancelled result, so I give that ending one small method and use it from both back and update. onBackPressed still sets the result, finishes and then calls its super method, in that order. The successful ending gets a matching method that keeps the "new_objective" key and the RESULT_OK code, so a real edit looks the same to the caller as before. The comment about the caller receiving empty text as it is moves there, since it describes that ending alone.

In onOptionsItemSelected the fall through to the super method stays as it is, for the update item as well as for any other. Whether the base class does something with the item is a separate question, and this fix has no need to disturb it. The comment at the top of the class does have to change, because it says that the update action returns the text with RESULT_OK without any condition.

A test should launch the activity with "group_objective" set to "Weekly planning", select the update item and expect RESULT_CANCELED with no result data. Companion cases should append a word and expect RESULT_OK with the exact text, append only spaces and expect RESULT_CANCELED, and clear the field and expect RESULT_OK with an empty "new_objective". Two more should launch without the extra, one leaving the field blank and expecting RESULT_CANCELED, the other typing a first objective and expecting RESULT_OK. The appended spaces and the cleared field are the cases most likely to break if someone later simplifies the comparison.

@@ -2,9 +2,11 @@
  * Lets the user edit a group's objective and hands the result back to the calling activity.
  * setupSession fills the EditText from the "group_objective" extra and stores the "jid" extra,
  * which getResource returns. setupSession reads presenter, so it depends on onSessionReady having
- * built the presenter first. The update menu action returns the trimmed text under "new_objective"
- * with RESULT_OK, and back returns RESULT_CANCELED. showResult and showError are the RemoteView
- * callbacks: the first finishes the screen on success and the second shows the message as a toast.
+ * built the presenter first. setupSession also keeps the objective the screen opened with, so the
+ * update menu action can tell a real edit from an untouched field: a changed objective goes back
+ * trimmed under "new_objective" with RESULT_OK, and an unchanged one ends in RESULT_CANCELED, the
+ * same as back. showResult and showError are the RemoteView callbacks: the first finishes the
+ * screen on success and the second shows the message as a toast.
  */
 package com.norsalor.altmessenger.ui.chat.group.updategroup;
 
@@ -41,6 +43,10 @@
     public RemoteSessionPresenter presenter;
     public String groupJid;
 
+    // The objective as the field showed it when the screen opened, trimmed the same way as the text
+    // the update action returns. Stays null when the group had no objective.
+    private String initialObjective;
+
     @Override
     public void setupSession(Bundle savedInstanceState, Intent args) {
         super.setupSession(savedInstanceState, args);
@@ -57,6 +63,10 @@
         if(!TextUtils.isEmpty(groupObjective)) {
             etUpdateObjective.setText(groupObjective);
             TextHelpers.moveCursorToEnd(etUpdateObjective);
+            // Read back from the field and not from the extra, because a listener bound to the
+            // field may rewrite the text as it is set. Comparing with the raw extra could then
+            // report a change that the user never made.
+            initialObjective = TextHelpers.getTrimmedText(etUpdateObjective);
         }
 
     }
@@ -64,6 +74,16 @@
     @Override
     public String getResource() {
         return groupJid;
+    }
+
+    // Expects the trimmed text of the field. A blank text is a change only when there was an
+    // objective to clear. Any other text is a change unless it equals the opening one exactly, so
+    // a correction of letter case or inner spacing still counts.
+    private boolean isObjectiveChanged(String objective) {
+        if (TextUtils.isEmpty(objective)) {
+            return !TextUtils.isEmpty(initialObjective);
+        }
+        return !objective.equals(initialObjective);
     }
 
     @Override
@@ -103,10 +123,24 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_CANCELED tells the caller to keep the old objective.
+        finishUnchanged();
+        super.onBackPressed();
+    }
+
+    // Closes the screen and hands the new objective to the caller. The text may be empty, which is
+    // how the user clears an objective, and the caller receives it exactly as it is.
+    private void finishWithObjective(String objective) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("new_objective", objective);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    // Closes the screen with nothing to apply. RESULT_CANCELED tells the caller to keep the old
+    // objective.
+    private void finishUnchanged() {
         setResult(RESULT_CANCELED);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -120,12 +154,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_update) {
-            // The trimmed text may be empty, and the caller receives it exactly as it is.
+            // Only a real edit is reported as a new objective. Tapping update on an untouched field
+            // ends the same way as back.
             String objective = TextHelpers.getTrimmedText(etUpdateObjective);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("new_objective", objective);
-            setResult(Activity.RESULT_OK,returnIntent);
-            finish();
+            if (isObjectiveChanged(objective)) {
+                finishWithObjective(objective);
+            } else {
+                finishUnchanged();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
